The overview's ongoing banner ignores presences. Someone with a running or paused presence and no alarm in Monitored or Assigned status sees no banner, and with alarms as well the number is too low. The banner should count those alarms and the presences together, a paused presence included, and stay hidden only when there are none of either.

The shift view also goes stale: when the last alarm and presence disappear, it is not brought up to date, so an ended work shift can remain on display. It should follow the current shift then too.

The presenter drives two things on the attached view, the ongoing banner and the shift view, and both can disagree with the data. The handler that receives alarmsAndPresences already works out how many presences there are, and even adds one for a paused presence under a comment saying that this one needs to be shown too. That number is then used only to decide whether to call showSyncing, and it is thrown away after that.

Inside showSyncing the banner is decided by alarmCount alone, which is the size of the query for AlarmStatus.Monitored and AlarmStatus.Assigned. So a presence can get the handler as far as the query, but it cannot affect the answer. When the query comes back empty, the else branch calls hideOngoing, which is the opposite of what the paused-presence comment asks for.

Take no alarms at all, two presences in the list and one paused. Today presenceCount becomes 3, the condition holds, showSyncing runs, the query has size 0 and the banner is hidden. With the presences carried into the sum, the same input gives 0 plus 3 and the view receives showOngoingCount(3). With one Assigned alarm and one listed presence, and nothing paused, the banner says 1 today and should say 2.

The second problem sits in the other branch of the handler. When both counts are zero it only calls hideOngoing, while setOngoingShiftVisible is reached solely through showSyncing. Suppose the shift view is visible, the work shift ends, and the update that follows carries two empty lists with nothing paused. Today the banner goes away and the shift view keeps its last state. The new branch also asks getOngoingLssWorkShift, gets null, and passes false to the view. The reverse case matters as well: a shift that is running when the lists are empty should become visible on that update.

For the banner I need the presence number inside showSyncing, which takes no arguments and overrides an interface method, so other code probably calls it directly. Adding a parameter is therefore out. An overload used only by the handler would give the right number on a list update, and the next direct call to showSyncing would put the alarm-only number back. The count has to be something showSyncing can reach on its own, so I keep the size of the latest presence list in a field.

I store the size and not the list. The number is all the banner needs, and holding on to the z2 object would mean asking it for its size at some later moment, when the data behind it may no longer be usable. An int taken where the handler already calls size() adds no new access to the list.

The paused presence is different, because personRepository answers for it directly through getPausedPresence. I read it each time the total is needed and do not fold it into the stored number. A direct call to showSyncing then sees a pause that has just happened, even if no list update has arrived. The cost is a possible short mismatch if the list lags behind a pause or a resume, which the next list update settles. The present code adds one on top of the list size, so I take it that a paused presence is not also in the list; that assumption is already there, but it is worth checking now that the number becomes visible.

I keep the handler's split between the two branches, although showSyncing could nearly cover both. With nothing to count, the handler hides the banner without asking whether the data is usable, whereas showSyncing does nothing when isUsable is false. Collapsing them would leave an old banner on display in that state. So the empty branch still hides the banner first, and then brings the shift view up to date through the same code that showSyncing uses. That shared step keeps the existing condition, a view present and usable data, so the work shift is never asked for when the data is not usable.

The stored number must not outlive the view it was gathered for. The class comment says that onStart is called when the fragment's view goes and that detachView follows on resume, so a new view could be attached before a fresh list has arrived. If showSyncing were called in that gap, it would show the previous view's presences. Setting the number back to zero where view becomes null closes that gap, and until the first list arrives the banner counts alarms and a paused presence only.

The field is written by the handler and read by showSyncing. The handler already touches view directly, so both probably run on the main thread, and I see no reason to add synchronisation for one int. Nothing about how the presenter is built needs to change either: the factory creates it with new OverviewPresenter and the component holds a provider for it, and neither is affected by a private field and two private methods.

A few comments have to move with the behaviour. The one saying that the shown number comes from the query in showSyncing, with presences merely leading to that query, becomes false and needs rewriting around the sum. The remark about counting the paused presence stays true and belongs with the code that does the counting. The class comment should also say what the banner counts, since the method names alone suggest nothing about presences.

Tests should pin down the presence-only case with a paused one, expecting 3 from two listed and one paused, and the mixed case, expecting 2 from one alarm and one presence. A direct showSyncing call after a list update should give the same number as the update did. Two empty lists with nothing paused should hide the banner and still pass the current shift state on, once with a shift and once without. With isUsable false and empty lists, the banner should be hidden and setOngoingShiftVisible not called. Finally, after onStart and a new view, showSyncing before any list should not count the earlier presences.

@@ -20,6 +20,9 @@
 /**
  * Drives the ongoing banner and shift view of the ScheduleView attached between attachView and
  * onStart (the fragments' base calls onStart when its view goes, detachView on resume).
+ *
+ * <p>The banner counts ongoing alarms and presences together, a paused presence included. The shift
+ * view follows the current work shift, also when there is nothing for the banner to count.
  */
 public class OverviewPresenter implements SyncView {
 
@@ -28,6 +31,10 @@
     public final Navigator router;
 
     public b_2 alarmSubscription;
+
+    // Size of the latest presence list, not counting a paused presence. Zero until a list has
+    // arrived for the current view.
+    private int listedPresenceCount;
 
     public final AlarmHandler alarmRepository;
     public final PresenceManager personRepository;
@@ -44,18 +51,17 @@
         if (dataManager.isUsable()) {
             // Counts only alarms in Monitored or Assigned status.
             int alarmCount = dataManager.getAlarms(AlarmStatus.Monitored, AlarmStatus.Assigned).size();
+            int ongoingCount = alarmCount + getOngoingPresenceCount();
 
             if(view != null) {
-                if (alarmCount > 0) {
-                    view.showOngoingCount(alarmCount);
+                if (ongoingCount > 0) {
+                    view.showOngoingCount(ongoingCount);
                 } else {
                     view.hideOngoing();
                 }
             }
 
-            if (view != null && dataManager.isUsable()) {
-                view.setOngoingShiftVisible(dataManager.getOngoingLssWorkShift() != null);
-            }
+            updateOngoingShift();
         }
     }
 
@@ -77,18 +83,21 @@
 
                             int alarmCount = ((z2) alarmsAndPresences.first).size();
 
-                            int presenceCount = ((z2) alarmsAndPresences.second).size();
-                            //Count paused presence - we need to show this one too.
-                            if (personRepository.getPausedPresence() != null) {
-                                presenceCount += 1;
-                            }
-                            // The number shown comes from the query in showSyncing, not from
-                            // alarmCount here. Presences or a paused presence alone still lead to
-                            // that query.
-                            if (alarmCount > 0 || presenceCount > 0) {
+                            // Kept for showSyncing, which can also be called between updates.
+                            listedPresenceCount = ((z2) alarmsAndPresences.second).size();
+
+                            // The number shown is worked out in showSyncing: its own alarm query
+                            // plus the presences. alarmCount here covers every status, so it only
+                            // decides whether that is worth asking.
+                            if (alarmCount > 0 || getOngoingPresenceCount() > 0) {
                                 showSyncing();
-                            } else if (view != null) {
-                                view.hideOngoing();
+                            } else {
+                                // Hidden even if the data is not usable, unlike in showSyncing.
+                                if (view != null) {
+                                    view.hideOngoing();
+                                }
+                                // A shift can start or end without any alarm or presence left.
+                                updateOngoingShift();
                             }
                         }, ThrowableLogger.INSTANCE, a.c, n_2.INSTANCE
                 );
@@ -102,6 +111,8 @@
     @Override
     public void onStart() {
         view = null;
+        // The next view must not start out with the presences gathered for this one.
+        listedPresenceCount = 0;
     }
 
     @Override
@@ -113,4 +124,26 @@
     public void showSyncError() {
         router.openPresence(false);
     }
+
+    /**
+     * Presences in the latest list, plus one if there is a paused presence right now.
+     */
+    private int getOngoingPresenceCount() {
+        int presenceCount = listedPresenceCount;
+        //Count paused presence - we need to show this one too.
+        if (personRepository.getPausedPresence() != null) {
+            presenceCount += 1;
+        }
+        return presenceCount;
+    }
+
+    /**
+     * Matches the shift view to the current work shift. Leaves it as it is while the data is not
+     * usable.
+     */
+    private void updateOngoingShift() {
+        if (view != null && dataManager.isUsable()) {
+            view.setOngoingShiftVisible(dataManager.getOngoingLssWorkShift() != null);
+        }
+    }
 }
